When uploading a draft, a single image that the server turns down ends the whole run. The images behind it are never tried, and since uploaded images leave the draft, the next run reaches the same bad image first and gets no further. I want callers to be able to opt in to leaving such images behind and uploading the rest. The draft must then survive with only the rejected images, and the listener should get an error that says how many there are. Lost connections and stop requests should still end the run, and nothing changes for callers who don't opt in.

The upload loop treats every failure alike. If no request can be built for an image, if the HTTP answer is not successful, or if the JSON body carries a code other than 0, the thread records a statistics event and throws a bare RuntimeException. The class comment states the consequence: the loop stops and an error state is reported, unless a stop was asked for. That is sensible when the server is down, but a poor answer to one image the server will not take.

What makes it worse is the way the draft shrinks. Each uploaded image leaves the shared draft and the draft is saved again, so a rerun begins with whatever is left. If the rejection is permanent, the rejected image is now the first one, and every rerun ends on it before anything else is sent. The good images behind it stay stuck until somebody takes the bad one out.

Take four images A, B, C and D where the server answers B with code 5. Today A uploads, B hits the `code != 0` check and throws, and C and D are never tried. The draft holds B, C and D. A second run starts with B, gets code 5 again and ends having sent nothing. With skipping switched on, B is counted and passed over, C and D go up, and the draft holds only B. The listener then gets state error with left 1 and progress 100.

The three rejection points already sit exactly where the decision belongs, so I keep them and replace only the throw. Each one calls a small method, `rejectImage`, on the task. It either throws the same RuntimeException as now, or counts the image and returns, after which the loop continues with the next image. The statistics events before it stay, and on the unsuccessful HTTP answer the body is still closed first, so skipping does not leave a response open.

The obvious alternative is a try/catch around the whole loop body. I don't want that, because it would also swallow exceptions that say nothing about the image. If the connection drops, `execute()` throws an IOException, and trying every remaining image against a dead network would only cost the user one timeout after another. A body that is not JSON, or one without `data.path`, is equally no verdict on the picture. By acting only at the explicit checks, those cases keep ending the run whether or not skipping is on.

Skipping has to be opt-in. `WanfaCreateController` builds the sync controller, sets itself as listener and calls `startSync`, and it should see what it sees today. With the field false, `rejectImage` throws on its first call, so the run ends at the same point with the same exception type. A setter beside the listener setter fits how this class is already configured.

The option needs a clear moment at which it is read. The task copies it into a final field when it is constructed, and `startSync` constructs the task on the caller's thread. A run therefore follows one rule from beginning to end, and flipping the setter halfway affects only the next run. It also means the upload thread never reads the option's field, which the caller may be changing.

Next is what happens after the loop. Today the code past it may assume that every image has uploaded, so it deletes the draft and reports end. Once images can be passed over, that assumption would throw away the rejected ones along with the draft. So before the deletion I check the count: if it is above zero, the draft is kept, the result is reported and the thread returns. The existing comment about every image having uploaded remains true for the lines beneath it.

For the final state I considered a fourth `UploadState` value for partial success. `ShineWanfaCreateActivity` compares the state against end and then against error, so a new value would match neither branch and the screen would probably just sit there. Reporting error reuses a branch that exists, and it is honest, since some images did not arrive. The count goes into `left`, which already stands for remaining files, so `UploadProgressBean` and its constructor keep their shape. Its comment has to explain the meaning, because `left` during uploading counts images still to be tried and no longer includes those passed over.

Stopping needs care in two spots. If `stop` is set while an image is being rejected, `rejectImage` throws even with skipping on, so the run ends there and the existing rule about no error callback after a stop applies. If the stop arrives after the last image has been passed over, no exception is left to carry it, so the new block checks `stop` itself before reporting. The draft is kept either way.

Some edge cases follow from the count. A draft with a single rejected image ends with error, left 1, and an untouched draft. If all four of A to D are rejected, each is tried once and the result is left 4. If B is rejected and the connection then fails on C, the IOException ends the run as an ordinary error with left 0, and B, C and D stay in the draft. A server that answers every request with an HTTP failure costs one attempt per image, which I accept for a caller who asked for this.

A test should pin the A to D case with the option off and on: off, C is never requested; on, C and D are requested, the draft is not deleted, its list holds only B, and the last callback is error with left 1 and progress 100. It should also check that a run without rejections still deletes the draft and reports end, that an IOException ends the run with the option on, and that a stop during a rejection produces no error callback. HTTP and draft storage are reached through static calls here, so such a test probably needs a stub server and real storage.

@@ -3,7 +3,9 @@
  * to an optional listener. startSync starts the thread and stopSync cancels it. Each image that
  * uploads successfully is removed from the shared draft, and the draft is saved again. When every
  * image has uploaded, the draft is deleted and an end state is reported. If any step fails, the
- * loop stops and an error state is reported, unless the failure followed a stop request.
+ * loop stops and an error state is reported, unless the failure followed a stop request. With
+ * setSkipRejectedImages(true), an image that is turned down stays in the draft instead and the loop
+ * goes on. The draft is then kept and the error state is reported after the last image.
  */
 package com.ixrivel.travel.shine.wanfa.main;
 
@@ -44,6 +46,11 @@
      * error callback when the run ends with an exception after a stop.
      */
     private boolean stop = false;
+    /**
+     * When true, an image that is turned down is left in the draft and the run goes on with the
+     * next one.
+     */
+    private boolean skipRejectedImages = false;
     private UploadImageTask task;
 
     public WanfaSyncController(DraftBean draft) {
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Off by default, so the first rejected image ends the run. An image is rejected when no
+     * request can be built for it, when the HTTP answer is not successful or when the answer's
+     * code is not 0. Lost connections and unreadable answers end the run either way. The value is
+     * read by startSync, so a change during a run applies from the next one.
+     */
+    public void setSkipRejectedImages(boolean skipRejectedImages) {
+        this.skipRejectedImages = skipRejectedImages;
+    }
+
+    /**
      * Called only from the upload thread in this class, so the listener receives updates off the
      * caller's thread.
      */
@@ -114,8 +131,10 @@
     }
 
     /**
-     * left counts the images not yet uploaded, including the one now starting. progress is a
-     * percentage from 1 to 100.
+     * left counts the images still to be tried, including the one now starting. progress is a
+     * percentage from 1 to 100. When a run has skipped rejected images and got past the last
+     * image, the state is error and left is the number of rejected images. Any other error
+     * carries left 0.
      */
     public static class UploadProgressBean {
         /**
@@ -145,6 +164,26 @@
     }
 
     private class UploadImageTask extends Thread {
+        /**
+         * Copied when startSync makes the task, so one run follows one rule throughout.
+         */
+        private final boolean skipRejected = skipRejectedImages;
+        /**
+         * Images passed over in this run. They are still in the draft.
+         */
+        private int rejected = 0;
+
+        /**
+         * Returns if the run may go on with the next image. Otherwise it throws, which ends the
+         * run.
+         */
+        private void rejectImage() {
+            if (stop || !skipRejected) {
+                throw new RuntimeException();
+            }
+            rejected++;
+        }
+
         @Override
         public void run() {
             try {
@@ -190,7 +229,8 @@
                     RequestParams request = HTTP.addShinePic(requestBean);
                     if (request == null) {
                         StatisticsUtil.statistics(StatisticsBuilder.topicDetail.uploadPic, "error", "request==null");
-                        throw new RuntimeException();
+                        rejectImage();
+                        continue;
                     }
                     // 以任务自身为tag，便于stopSync取消请求
                     Request.Builder builder = request.toRequestBuilder().tag(toString());
@@ -199,7 +239,8 @@
                     if (!response.isSuccessful()) {
                         StatisticsUtil.statistics(StatisticsBuilder.topicDetail.uploadPic, "error", "req.isFailed");
                         response.body().close();
-                        throw new RuntimeException();
+                        rejectImage();
+                        continue;
                     }
                     // Only a body whose code is 0 counts as success, and its data.path becomes the
                     // bean's url. A missing field throws and ends the run as an error.
@@ -207,7 +248,8 @@
                     JSONObject jo = new JSONObject(responseBody);
                     if (jo.getInt("code") != 0) {
                         StatisticsUtil.statistics(StatisticsBuilder.topicDetail.uploadPic, "error", "code!=success");
-                        throw new RuntimeException();
+                        rejectImage();
+                        continue;
                     }
                     bean.url = jo.getJSONObject("data").getString("path");
                     // Removing the bean, deleting its local file and saving the draft happen for
@@ -221,6 +263,14 @@
                     StatisticsUtil.statistics(StatisticsBuilder.topicDetail.uploadPic, "uploadState",
                             "update_draft");
                 }
+                if (rejected > 0) {
+                    // The rejected images are still in the draft, so it is kept. As with other
+                    // errors, nothing is reported after a stop.
+                    if (!stop) {
+                        syncProgressUpdate(rejected, 100, UploadState.error);
+                    }
+                    return;
+                }
                 // Reached only after every image has uploaded.
                 DraftController.delDraft(draft.uuid);
                 StatisticsUtil.statistics(StatisticsBuilder.topicDetail.uploadPic, "uploadState", "remove_draft");
